The wallet only ever requests the ten newest transaction records, so users with a longer history cannot reach older ones. The page should be able to ask for older records, which join the list without duplicates, while returning to the wallet still starts from the newest ten.

loadTransactionRecords always calls listTransactions with page 1 and size = 10, and code 0 clears records before adding what came back. However often it runs, the list holds only that one page. The request already takes a page number, so what is missing is a record of how far the list has got and a way for the page to ask for the next step.

I give loadTransactionRecords a page parameter that defaults to 1, so a call without arguments keeps requesting the first page and replacing the list. A public loadMoreRecords requests the page after recordPage. Simply raising size on each request would need less state, but it would download every earlier record again. I also keep this out of handleClick, because reaching the end of a list is not a click on a view type. The wallet screen still has to call loadMoreRecords, probably from its scroll handling.

Overlapping requests are the main risk. Two quick calls can both ask for page 2, so a later page is added only if it directly follows recordPage; the second reply finds recordPage already at 2 and is dropped. The same check drops a late page 3 after a reload has set recordPage back to 1. On code 1 the toast appears as before and recordPage does not move, so the same page can be requested again. A missing data field on a later page adds nothing and leaves the earlier records in place.

loadMoreRecords does nothing while the list is shorter than the pages loaded so far would fill. With 10 records after page 1, it requests page 2; if 4 more arrive, records holds 14, and since 14 is below 20 the next call sends nothing. Under the present code those 4 records are never requested. If page 2 comes back empty instead, recordPage still becomes 2, and 10 is below 20, so requests stop there too. A test should pin down both endings, the duplicate page 2 reply, and a reload after page 2 returning the list to the first page only.

@@ -1,5 +1,6 @@
 /*
- * Holds the wallet state: a balance string, takeCash and the first page of transaction records,
+ * Holds the wallet state: a balance string, takeCash and the transaction records, whose pages after
+ * the first are added on request and dropped again by a reload. The balance, takeCash and page 1 are
  * all reloaded from the model each time onResume runs. handleClick turns view types into event
  * codes on resultLiveData for PersonalWalletFragment to act on. Both loads go through fetchUserId,
  * and their onSuccess handlers act only on result codes 0 and 1; any other code is ignored.
@@ -32,6 +33,9 @@
      */
     val userType : Int = SPUtils.get(application, AppConstants.serviceType, 2).toString().toInt()
     var takeCash = ""
+    private val recordPageSize = 10
+    // Number of the last page that was put into records.
+    private var recordPage = 1
 
     override fun handleClick(viewType: Int): Boolean {
         // The base handler works as a gate: when it returns false, no event is posted.
@@ -53,17 +57,28 @@
         loadTransactionRecords()
     }
 
-    private fun loadTransactionRecords() {
+    /**
+     * Adds the next page to records; does nothing once a page has come back short.
+     */
+    fun loadMoreRecords() {
+        if (records.size < recordPage * recordPageSize) return
+        loadTransactionRecords(recordPage + 1)
+    }
+
+    private fun loadTransactionRecords(page: Int = 1) {
         fetchUserId { userId, token ->
             model
-                    .listTransactions(userId, token, 1, size = 10)
+                    .listTransactions(userId, token, page, size = recordPageSize)
                     .subscribe(object : BaseObserver<Results<BaseListEntity<TransactionRecordItemEntity>>>(resultLiveData) {
                         override fun onSuccess(t: Results<BaseListEntity<TransactionRecordItemEntity>>) {
                             when (t.code) {
                                 0 -> {
-                                    records.clear()
-                                    // Code 0 replaces the list rather than adding to it, and a
-                                    // missing data field leaves the list empty.
+                                    // A repeated or outdated later page is dropped.
+                                    if (page != 1 && page != recordPage + 1) return
+                                    // Page 1 replaces the list, later pages add to it, and a
+                                    // missing data field adds nothing.
+                                    if (page == 1) records.clear()
+                                    recordPage = page
                                     records.addAll(t.data?.records ?: arrayListOf())
                                 }
                                 1 -> ToastUtils.showShortToast(application, t.msg ?: "")
